Calling setDivider more than once on the same RecyclerView piles up dividers: the earlier one stays, so the space under each row grows with every call and an old drawable can still be painted. A list that is set up again, or that switches its divider, should end up with only the latest divider. Decorations that callers add themselves must be left alone.

The name setDivider promises that the list has one divider, the one just given. What the function does is build a fresh DividerItemDecoration and hand it to addItemDecoration, without looking at what is already attached. RecyclerView keeps every decoration it is given and sums their offsets, so the second call does not replace the first, it adds to it. The comment in the function even says that each call adds another decoration, which describes the flaw rather than a use for it.

Take a drawable 4 px high on a list with no decorations. After one call itemDecorationCount is 1 and each row gets 4 px below it, which is right. After a second call with the same drawable the count is 2 and each row gets 8 px, although only 4 px of that is meant to be line. If the second call passes a different drawable, both are attached and both are painted. With the new lines the second call first takes off the divider from the first one, so the count is 1 again, the inset is 4 px for the same drawable, and only the latest drawable is painted.

The tempting short fix is to remove every DividerItemDecoration before adding the new one. That would also throw away dividers a caller attached directly, for instance a horizontal one for a grid, and those are not setDivider's to remove. Clearing all decorations would be worse, since the spacing from initItemDecoration would probably go as well. So I want setDivider to recognise its own work. A small private subclass of DividerItemDecoration does that by type alone: it inherits the drawing and the offsets, and needs neither a view tag nor a resource id. Keeping a reference outside the view would need a map from lists to dividers, with its own lifetime problems.

Order matters in two places. The removal belongs inside the block that runs only when the drawable is loaded, so a null drawable still changes nothing and an earlier divider stays, instead of the list losing its divider without getting a new one. The loop over the decorations runs from the last index down, because removing one shifts those after it. A replaced divider goes to the end of the decoration list, so it is painted after any decoration added between the two calls; that is where a newly added one lands today too.

A caller that layers two drawables by calling setDivider twice would now keep only the second; I think that is unlikely, and addItemDecoration remains for it. A test should call setDivider twice with different drawables and expect a count of 1, then repeat it with a plain DividerItemDecoration and a SpaceItemDecorator attached beforehand and expect a count of 3 with both of those still present. A single call on a bare list should still give exactly one decoration.

@@ -82,15 +82,20 @@
 
 fun Context.getGridLayoutManager(spanCount: Int = 3) = GridLayoutManager(this, spanCount)
 
+/**
+ * Makes the drawable the divider of this list. A further call replaces the divider set by the
+ * earlier one; decorations added in any other way stay.
+ */
 fun RecyclerView.setDivider(drawableRes: Int) {
-    val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    val divider = ResourceDividerDecoration(context, DividerItemDecoration.VERTICAL)
     val drawable = ContextCompat.getDrawable(
         context,
         drawableRes
     )
-    // If the drawable cannot be loaded, nothing is added. Each call adds another decoration.
+    // If the drawable cannot be loaded, nothing changes and an earlier divider stays.
     drawable?.let {
         divider.setDrawable(it)
+        removeResourceDividers()
         addItemDecoration(divider)
     }
 }
@@ -148,4 +153,20 @@
  */
 fun initItemDecoration() = SpaceItemDecorator(10, 10, 10, 10)
 
+/**
+ * The divider that setDivider adds. Its own type tells it apart from a DividerItemDecoration that
+ * a caller has added directly.
+ */
+private class ResourceDividerDecoration(context: Context, orientation: Int) :
+    DividerItemDecoration(context, orientation)
+
+private fun RecyclerView.removeResourceDividers() {
+    // Goes backwards, because removing a decoration shifts the ones after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ResourceDividerDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
+
 fun Context.mGridLayoutManager(spanCount: Int) = GridLayoutManager(this, spanCount)
